When we receive a message, a header byte can mark its body as Base64 text, and we handle that. When we build a message, there is no way to produce that form: the header is always two bytes and the body always goes out as raw bytes in a custom element. Callers should be able to ask for a Base64 body when they build a message, for every type that has an encoded body. Plain text messages must keep their readable text. Existing callers that don't ask for it must get exactly the messages they get today.

The two directions of this converter do not match. On receipt, `base64encoded` is true when the header has at least three bytes and `header[2] == 1`, and the comment above it says the body is then Base64 text in a text element. On sending, the header is always `new byte[]{(byte)type, (byte)ci.getAnonymous()}`, two bytes, so that condition can never be met by a message built here. The comment admits as much: such messages always take the raw branch.

That matters in two ways. If some route or peer handles text more reliably than binary custom data, which is probably why the flag exists at all, this side cannot use it. And the Base64 branch of the reader cannot be exercised by a simple round trip, because nothing here can produce its input.

The cause is structural as well as a missing parameter. Each encoded type finishes the same way: serialize with `MessageNano.toByteArray`, create a `TIMCustomElem`, set the data, set the description, add the element. The voice case declares `d` and `tc` and later cases reuse them, while the blacklist case has its own `blc`. The decision that a body is a raw custom element is therefore repeated a dozen times, with no single spot where another form could be chosen.

I want the choice to be a boolean on an overload, `convert(LeChatInfo ci, boolean base64Body)`, with `convert(LeChatInfo ci)` delegating to it with false. The messaging implementation calls the one-argument form for outgoing messages, so that call still compiles and still gets the raw form. A field on `LeChatInfo` would also work, but how a body is packed on the wire is a property of the sending call, not of the chat message.

The common tail moves into one private method, `addBody`, which takes the message, the serialized bytes, the description and the flag. When the flag is false it performs the steps the cases perform now: new `TIMCustomElem`, `setData`, `setDesc`, `addElement`. When it is true it adds a `TIMTextElem` whose text is the Base64 of the same bytes. Every encoded type then calls it, so none can be forgotten while its header claims Base64.

The tempting alternative is to leave the cases alone, build the raw message first, then read element 1 back and repackage it. That touches less, but it builds elements only to discard them, and it relies on the SDK handing back the same data from a message that has not been sent yet. I would rather pick the form while the bytes are in hand. The repeated tails disappear as a side benefit.

The header and the body have to agree, so both follow one local, `base64encoded`, computed once at the top. If the third byte were written without the text element, the reader would expect text and find a custom element; the reverse mistake would be just as bad. I reuse the name the reading side already has for the same fact.

Text messages are the exception. Their second element is the visible text, so there is no protobuf body to encode, and encoding it would put Base64 in front of the user. The local is therefore `base64Body && type != 1`: a caller that passes true for every message still gets a normal text message with the two-byte header. I prefer that to throwing, because a caller choosing a form for a whole route should not have to special-case one type.

Take a voice message with type 2 and anonymous 0, and suppose its serialized body were just the two bytes 0x08 0x05. Today the header is {2, 0} and the body is a custom element holding those two bytes, described by the voice label. The one-argument call keeps giving exactly that. With true, the header becomes {2, 0, 1} and the body is a text element containing "CAU=". The reader sees a length of 3 and a third byte of 1, so it selects the Base64 path.

For a text message with type 1 and anonymous 0, the header is {1, 0} today. It stays {1, 0} under the new code whether the flag is false or true, and nothing about its elements depends on the flag.

There is one real cost. The description, such as the voice label or the star rating line, is set through `setDesc` on the custom element, and the Base64 form has no custom body element to carry it. I see no honest place for it in the text element, since anything added to the text would corrupt the Base64. So the description is left out in that form, and the method's comment says so. How a push notification would render such a message still has to be checked before anyone switches a user-facing route over. That is also a good reason for raw to stay the default.

The encoding uses `Base64.NO_WRAP`, so a long body such as a shared post with several URLs stays on one line with no newline inserted. That should match the flag used for decoding, which I will confirm against the reader. A type with no branch still falls to the default, which only logs, and its message holds only the header; if Base64 is requested, that header carries the third byte too. The narrowing casts on type and anonymous are untouched.

Two comments need attention. The one in the reader saying that built messages always take the raw branch is only true of the one-argument form, so it has to name both. The one in the picture case explaining how `d` and `tc` are shared between cases loses its subject once those locals are gone, so it goes as well. The notes on the voice label and on the system note's own content still apply and stay beside their calls.

Tests should pin the default first: for each encoded type, the one-argument result has a two-byte header and a custom body element with the same data and description as now. Then, with true, the header should be three bytes ending in 1, and decoding the text of element 1 should give the same bytes as the raw form. A round trip through both forms should yield equal fields for every type that can be both built and read. Finally, a text message built with true should keep its text and creation time. The label lookups need an application context, so these probably belong with instrumented tests or behind a stubbed context.

@@ -50,8 +50,9 @@
             int type = header[0];
             int anonymous = header[1];
             // A third header byte equal to 1 means the body is Base64 text in a text element;
-            // convert(LeChatInfo) writes only a two-byte header, so messages it builds always take
-            // the raw custom-element branch.
+            // convert(LeChatInfo, boolean) writes that byte on request, while convert(LeChatInfo)
+            // writes only a two-byte header, so its messages always take the raw custom-element
+            // branch.
             boolean base64encoded = header.length >= 3 && header[2] == 1;
             ci.setType(type);
             ci.setAnonymous(anonymous);
@@ -234,17 +235,48 @@
     }
 
     /**
-     * Always returns a message that starts with the two-byte header; a type with no branch below
-     * gets only that header, and each other type gets its body elements in the order
-     * convert(TIMMessage) reads them.
+     * Adds a serialized protobuf body to tmsg, either raw in a custom element or as Base64 in a
+     * text element. The text element has no room for desc, so the Base64 form leaves it out.
+     */
+    private static void addBody(TIMMessage tmsg, byte[] body, String desc, boolean base64encoded) {
+        if (base64encoded) {
+            TIMTextElem el = new TIMTextElem();
+            el.setText(Base64.encodeToString(body, Base64.NO_WRAP));
+            tmsg.addElement(el);
+        } else {
+            TIMCustomElem tc = new TIMCustomElem();
+            tc.setData(body);
+            tc.setDesc(desc);
+            tmsg.addElement(tc);
+        }
+    }
+
+    /**
+     * Builds the message with a two-byte header and a raw body, like convert(ci, false).
      */
     public static TIMMessage convert(LeChatInfo ci) {
+        return convert(ci, false);
+    }
+
+    /**
+     * Always returns a message that starts with the header element; a type with no branch below
+     * gets only that header, and each other type gets its body elements in the order
+     * convert(TIMMessage) reads them. With base64Body set, the header gets a third byte equal to 1
+     * and the protobuf body is sent as Base64 text without a description; text messages (type 1)
+     * have no such body and are built the same way in both cases.
+     */
+    public static TIMMessage convert(LeChatInfo ci, boolean base64Body) {
         TIMMessage tmsg = new TIMMessage();
         int type = ci.getType();
+        boolean base64encoded = base64Body && type != 1;
         TIMCustomElem t = new TIMCustomElem();
         // The (byte) casts keep only the low eight bits, so type or anonymous values outside
         // -128..127 are truncated and decode as a different number.
-        t.setData(new byte[]{(byte)type, (byte)ci.getAnonymous()});
+        if (base64encoded) {
+            t.setData(new byte[]{(byte)type, (byte)ci.getAnonymous(), 1});
+        } else {
+            t.setData(new byte[]{(byte)type, (byte)ci.getAnonymous()});
+        }
         t.setDesc("");
         tmsg.addElement(t);
         switch (type) {
@@ -267,13 +299,10 @@
                 v.anonymous = ci.getAnonymous();
                 // The anonymous flag is written both into the header and into the protobuf body;
                 // the decoder reads it only from the header.
-                byte [] d = MessageNano.toByteArray(v);
-                TIMCustomElem tc = new TIMCustomElem();
-                tc.setData(d);
                 // The description is set to a localized label from the app's string resources
                 // rather than to message data.
-                tc.setDesc(TmlrApplication.getAppContext().getString(R.string.noti_text_voice));
-                tmsg.addElement(tc);
+                addBody(tmsg, MessageNano.toByteArray(v),
+                        TmlrApplication.getAppContext().getString(R.string.noti_text_voice), base64encoded);
                 break;
             case 15:
                 Rongc.PictureInfo p = new Rongc.PictureInfo();
@@ -281,14 +310,8 @@
                 p.url = ci.getImageNetUrl();
                 p.sentTime = ci.getCreateAt();
                 p.anonymous = ci.getAnonymous();
-                // d and tc were declared in the case 2 branch and are reused here; Java allows
-                // this because all cases share one switch block scope, and each path assigns them
-                // before use.
-                d = MessageNano.toByteArray(p);
-                tc = new TIMCustomElem();
-                tc.setData(d);
-                tc.setDesc(TmlrApplication.getAppContext().getString(R.string.noti_text_pic));
-                tmsg.addElement(tc);
+                addBody(tmsg, MessageNano.toByteArray(p),
+                        TmlrApplication.getAppContext().getString(R.string.noti_text_pic), base64encoded);
                 break;
             case 19:
             case 26:
@@ -307,11 +330,7 @@
                 r.sentTime = ci.getCreateAt();
                 r.extraId = ci.getInvitationId();
                 r.anonymous = ci.getAnonymous();
-                d = MessageNano.toByteArray(r);
-                tc = new TIMCustomElem();
-                tc.setData(d);
-                tc.setDesc("");
-                tmsg.addElement(tc);
+                addBody(tmsg, MessageNano.toByteArray(r), "", base64encoded);
                 break;
             case 20:
                 Rongc.CommentOrder c = new Rongc.CommentOrder();
@@ -323,38 +342,26 @@
                 c.est2 = ci.getScore2();
                 c.est3 = ci.getScore3();
                 c.anonymous = ci.getAnonymous();
-                d = MessageNano.toByteArray(c);
-                tc = new TIMCustomElem();
-                tc.setData(d);
                 // The description is built from the score, a localized suffix, a comma and ci's
                 // cached expression text; for a score of 5 it reads "5", then the suffix, then ","
                 // and the text.
                 String content = ci.getScore() + TmlrApplication.getAppContext().getString(R.string.text_star_ratio) + ","+ci.getCachedExpressionText();
-                tc.setDesc(content);
-                tmsg.addElement(tc);
+                addBody(tmsg, MessageNano.toByteArray(c), content, base64encoded);
                 break;
             case 21:
                 Rongc.SystemNote n = new Rongc.SystemNote();
                 n.content = ci.getContent();
                 n.sentTime = ci.getCreateAt();
                 n.anonymous = ci.getAnonymous();
-                d = MessageNano.toByteArray(n);
-                tc = new TIMCustomElem();
-                tc.setData(d);
                 // A system note uses its own content as the description, not a fixed label.
-                tc.setDesc(n.content);
-                tmsg.addElement(tc);
+                addBody(tmsg, MessageNano.toByteArray(n), n.content, base64encoded);
                 break;
             case 24:
                 Rongc.Blacklisted bl = new Rongc.Blacklisted();
                 bl.content = ci.getContent();
                 bl.sentTime = ci.getCreateAt();
                 bl.anonymous = ci.getAnonymous();
-                d = MessageNano.toByteArray(bl);
-                TIMCustomElem blc = new TIMCustomElem();
-                blc.setData(d);
-                blc.setDesc("");
-                tmsg.addElement(blc);
+                addBody(tmsg, MessageNano.toByteArray(bl), "", base64encoded);
                 break;
             case 28:
                 Rongc.SendGift g = new Rongc.SendGift();
@@ -365,22 +372,16 @@
                 g.unitCount = ci.getCount();
                 g.giftName = ci.getGiftName();
                 g.sentTime = ci.getCreateAt();
-                d = MessageNano.toByteArray(g);
-                tc = new TIMCustomElem();
-                tc.setData(d);
-                tc.setDesc(TmlrApplication.getAppContext().getString(R.string.noti_text_gift));
-                tmsg.addElement(tc);
+                addBody(tmsg, MessageNano.toByteArray(g),
+                        TmlrApplication.getAppContext().getString(R.string.noti_text_gift), base64encoded);
                 break;
             case 31:
                 Rongc.SendDice gd = new Rongc.SendDice();
                 gd.anonymous = ci.getAnonymous();
                 gd.diceNum= ci.getDiceNum();
                 gd.sentTime = ci.getCreateAt();
-                d = MessageNano.toByteArray(gd);
-                tc = new TIMCustomElem();
-                tc.setData(d);
-                tc.setDesc(TmlrApplication.getAppContext().getString(R.string.noti_text_dice));
-                tmsg.addElement(tc);
+                addBody(tmsg, MessageNano.toByteArray(gd),
+                        TmlrApplication.getAppContext().getString(R.string.noti_text_dice), base64encoded);
                 break;
             case 32:
                 Rongc.LoverSkill ls = new Rongc.LoverSkill();
@@ -390,11 +391,8 @@
                 ls.sentTime = ci.getCreateAt();
                 ls.anonymous = ci.getAnonymous();
                 ls.skillPicUrl = ci.getImageNetUrl();
-                d = MessageNano.toByteArray(ls);
-                tc = new TIMCustomElem();
-                tc.setData(d);
-                tc.setDesc(TmlrApplication.getAppContext().getString(R.string.noti_text_lover_skill));
-                tmsg.addElement(tc);
+                addBody(tmsg, MessageNano.toByteArray(ls),
+                        TmlrApplication.getAppContext().getString(R.string.noti_text_lover_skill), base64encoded);
                 break;
             case 34:
                 Rongc.ShareRef sr = new Rongc.ShareRef();
@@ -405,11 +403,8 @@
                 sr.sentTime = ci.getCreateAt();
                 sr.shareId = ci.getFeedId();
                 sr.textContent = ci.getFeedContent();
-                d = MessageNano.toByteArray(sr);
-                tc = new TIMCustomElem();
-                tc.setData(d);
-                tc.setDesc(TmlrApplication.getAppContext().getString(R.string.noti_text_feed));
-                tmsg.addElement(tc);
+                addBody(tmsg, MessageNano.toByteArray(sr),
+                        TmlrApplication.getAppContext().getString(R.string.noti_text_feed), base64encoded);
                 break;
             case 36:
                 Rongc.RandomMatchIndicator i = new Rongc.RandomMatchIndicator();
@@ -418,11 +413,8 @@
                 i.textInfo = ci.getContent();
                 i.state = ci.getMatchingState();
                 i.anonymous= ci.getAnonymous();
-                d = MessageNano.toByteArray(i);
-                tc = new TIMCustomElem();
-                tc.setData(d);
-                tc.setDesc(TmlrApplication.getAppContext().getString(R.string.noti_text_random_match));
-                tmsg.addElement(tc);
+                addBody(tmsg, MessageNano.toByteArray(i),
+                        TmlrApplication.getAppContext().getString(R.string.noti_text_random_match), base64encoded);
                 break;
             case 37:
                 // Fields map the same way as in the decoder: timeLen becomes chatDuration, content
@@ -437,11 +429,8 @@
                 iv.roomId = ci.getRoomId();
                 iv.name = ci.getTitle();
                 iv.portraitUrl = ci.getImageNetUrl();
-                d = MessageNano.toByteArray(iv);
-                tc = new TIMCustomElem();
-                tc.setData(d);
-                tc.setDesc(TmlrApplication.getAppContext().getString(R.string.noti_text_bidirectional_call));
-                tmsg.addElement(tc);
+                addBody(tmsg, MessageNano.toByteArray(iv),
+                        TmlrApplication.getAppContext().getString(R.string.noti_text_bidirectional_call), base64encoded);
                 break;
             default:
                 // An unknown type is only logged; the returned message still holds the header
